On the approval screen, every login limit has to be built by hand. A common date range such as one week or one month takes two trips through the date picker, and a daily time window takes two more through the time picker. A date or time that has been picked cannot be emptied again either, although all four fields are sent in fixed mode.

Long-pressing a date or time field should offer a few ready-made ranges that fill both fields of the pair, plus an entry that empties them. Normal taps should keep working as they do now.

In fixed mode, the four fields TvStartDay, TvEndDay, TvStartTime and TvEndTime react only to a tap. A tap sets isStartDay or isStartTime and then opens the shared picker, so each trip through a picker fills exactly one field. An approver who wants "one week from today" therefore opens the date picker twice and works out the end date alone. The time window needs the same two trips through the time picker.

The second gap is that nothing in the tap handlers leads back to an empty field. This matters because of how the request is filled: beginDate, endDate, beginTime and endTime are all copied from the fields, and the comment above those assignments says that this happens even when the section's box is unchecked. An approver who picks a date by mistake and then unticks the box still sends that date. Today the only remedy I can see is to leave the screen and start again.

I want one interaction that covers both gaps, and a long press on the fields fits. A long press on any of the four fields is free today, as far as the click setup shows, and it needs no new view in the layout. The alternative is a row of preset buttons inside LLMoreTime, but that means a layout change for something that is only a shortcut. The drawback of a long press is that it is hard to discover, and I accept that because the pickers remain the main route.

Another option is to stop copying the fields of an unchecked section. That changes what the server receives for inputs that are accepted today, and I do not know whether the server relies on it. Letting the approver empty the pair leaves the request rules alone and still gives a way to send nothing. So the assignments to requestLimitBean stay as they are, and only the comment above them gains a sentence about the new way to empty a pair.

For dates, the menu offers 7, 30, 90 and 365 days. The first day counts as part of the range, so the end date lies the number of days minus one after the start. I choose this because two dates shown side by side read as an inclusive range. Whether the server treats endDate as inclusive still has to be checked. Each entry therefore shows its end date, so the approver sees exactly what will be filled in.

The two date fields should differ in where the range starts. A long press on TvStartDay counts from today, since the approver is choosing the start at that moment. A long press on TvEndDay counts from the start date already in TvStartDay, and falls back to today when that field is empty. This lets somebody pick a start next Monday with the ordinary picker and then add "30 days" to it. If both fields always counted from today, that chosen start would be lost.

Take an example where TvStartDay holds 2024-02-10 and TvEndDay is empty. Under the present lines, a long press on TvEndDay has no handler of its own, and reaching a 30-day range means opening the picker and finding 2024-03-10 by hand. Under the new lines, the long press opens a menu titled with 2024-02-10, whose second entry is "30 天（至 2024-03-10）". Choosing that entry leaves the start at 2024-02-10 and sets the end to 2024-03-10. The leap day is counted correctly because Calendar does the arithmetic.

I use Calendar.add rather than adding multiples of 24 hours to the milliseconds. In a time zone with daylight saving, the day on which clocks go back has 25 hours, so midnight plus a fixed number of hours can land at 23:00 on the day before the intended one. Parsing and formatting go through TimeUtils with the pattern yyyy-MM-dd. The start date written by the picker probably has that shape already, because the text in the date fields is meant to be a plain date.

For times, I offer four fixed windows: 08:00:00 to 12:00:00, 13:00:00 to 18:00:00, 08:00:00 to 18:00:00, and 18:00:00 to 23:00:00. They include seconds because the time picker probably produces hours, minutes and seconds, and the server should see one format from both routes. I leave out a window that crosses midnight, such as 22:00 to 06:00. Whether the server accepts a begin time later than the end time is unknown to me, and a preset should not suggest something that may not work.

As a second example, suppose TvStartTime holds 09:00:00, TvEndTime holds 17:00:00, and the approver decides that no time window is needed. Under the present lines, unticking the box still copies 09:00:00 into beginTime and 17:00:00 into endTime. Under the new lines, a long press on either time field followed by "清空" sets both texts to the empty string, so beginTime and endTime go out as empty strings. Clearing works on the pair and not on one field, because a range with only one end has no use here.

The menu itself is the bottom list of XPopup, a library that this screen already builds popups with. Both menus need the same trailing clear entry, so one helper appends it and translates the chosen position. Any position beyond the ranges yields a pair of empty strings, which means the two callers only say which fields to write. The long-press handlers return true, so the tap handler does not also open a picker when the finger is lifted.

I deliberately do not touch ImgDay or ImgTime from the menu. The tap handlers do not tick these boxes when they open a picker, and a shortcut that behaved differently would be surprising. After choosing a range, the approver still ticks the box as before. If a pair is emptied while its box is ticked, the existing check for missing values in approveMember probably reports it on submit, which is the right result.

The outside surface stays the same. The signature of start is unchanged, so the call in ApprovalResultFragment, which passes mActivity and the applicant, keeps compiling and behaving as it does. The new functions and constants are private. An approver who never long-presses a field sees the same pickers on a tap, and the flags isStartDay and isStartTime keep their meaning, because the menu writes both fields directly and never reads them.

A test should long-press TvEndDay with 2024-02-10 in TvStartDay, choose the 30-day entry, and expect 2024-02-10 and 2024-03-10. It should also check that a long press on TvStartDay counts from today even when another start is already filled in, and that the 7-day entry ends six days later. For times, it should choose one window and see both fields filled, then choose "清空" and see both empty. Finally, a plain tap on each field should still open the matching picker, and a long press should not open it.

@@ -2,7 +2,8 @@
  * Shows an applicant passed in by start() and lets the approver submit an approval for that
  * applicant. Roles are picked from a popup and mirrored in a chip list, and a department is picked
  * from a second popup. An optional fixed mode limits login to a date range and/or a daily time
- * window. initActivity sets up the adapter, clicks and popups, then fetches roles and departments
+ * window; long-pressing a date or time field offers ready-made ranges and a way to empty the pair.
+ * initActivity sets up the adapter, clicks and popups, then fetches roles and departments
  * to fill the popups. approveMember validates the choices, builds one request map and closes the
  * screen when the server accepts it.
  */
@@ -30,6 +31,7 @@
 import com.quadalio.manager.popup.PopupDeptsMenu
 import com.quadalio.manager.popup.PopupRolesMenu
 import com.quadalio.manager.util.ToastUtil
+import java.util.Calendar
 
 class ApprovalPassActivity : BaseNewActivity<ActivityApprovalPassBinding>() {
     /**
@@ -70,6 +72,24 @@
     var mSaveRolesBean: RolesResultBean.ListDTO? = null
 
     companion object {
+        /**
+         * Lengths in days offered by a long press on a date field. The first day is included.
+         */
+        private val QUICK_DAYS = listOf(7, 30, 90, 365)
+
+        /**
+         * Daily windows offered by a long press on a time field, as begin and end time.
+         */
+        private val QUICK_TIMES = listOf(
+            Pair("08:00:00", "12:00:00"),
+            Pair("13:00:00", "18:00:00"),
+            Pair("08:00:00", "18:00:00"),
+            Pair("18:00:00", "23:00:00")
+        )
+
+        //快速选择菜单的最后一项 清空开始和结束
+        private const val QUICK_CLEAR = "清空"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -151,6 +171,17 @@
             isStartDay = false
             mSelectTimeDateDialog?.show()
         }
+        // A long press on the start day counts from today; on the end day it counts from the start
+        // day already chosen, if there is one.
+        binding.TvStartDay.setOnLongClickListener {
+            showQuickDays(getToday())
+            true
+        }
+        binding.TvEndDay.setOnLongClickListener {
+            val startDay = binding.TvStartDay.text.toString().trim()
+            showQuickDays(if (TextUtils.isEmpty(startDay)) getToday() else startDay)
+            true
+        }
         binding.TvStartTime.setOnClickListener {
             if (mSelectTimeTimeDialog == null) {
                 initTimeSelect()
@@ -164,6 +195,15 @@
             }
             isStartTime = false
             mSelectTimeTimeDialog?.show()
+        }
+        // Both time fields offer the same windows.
+        binding.TvStartTime.setOnLongClickListener {
+            showQuickTimes()
+            true
+        }
+        binding.TvEndTime.setOnLongClickListener {
+            showQuickTimes()
+            true
         }
         binding.TvAgree.setOnClickListener {
             approveMember()
@@ -272,6 +312,41 @@
     }
 
 
+    /**
+     * 长按日期 快速选择日期范围
+     *
+     * Every range starts on beginDay (yyyy-MM-dd), and each entry shows the day it ends on.
+     */
+    private fun showQuickDays(beginDay: String) {
+        // beginDay itself counts, so 7 days from 2024-03-01 end on 2024-03-07.
+        val ranges = QUICK_DAYS.map { days ->
+            Pair(beginDay, addDays(beginDay, days - 1))
+        }
+        val names = QUICK_DAYS.mapIndexed { index, days ->
+            "$days 天（至 ${ranges[index].second}）"
+        }
+        showQuickMenu("从 $beginDay 起", names, ranges) { begin, end ->
+            binding.TvStartDay.text = begin
+            binding.TvEndDay.text = end
+        }
+    }
+
+    private fun getToday(): String {
+        return TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
+    }
+
+    /**
+     * Moves a yyyy-MM-dd day forward by count calendar days. Calendar is used instead of adding
+     * milliseconds, because a day is not always 24 hours long.
+     */
+    private fun addDays(day: String, count: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = TimeUtils.string2Millis(day, "yyyy-MM-dd")
+        calendar.add(Calendar.DAY_OF_MONTH, count)
+        return TimeUtils.millis2String(calendar.timeInMillis, "yyyy-MM-dd")
+    }
+
+
     fun initTimeSelect() {
         mSelectTimeTimeDialog =
             SelectTimeDateDialog(
@@ -297,6 +372,38 @@
         })
 
 
+    }
+
+
+    /**
+     * 长按时间 快速选择时间段
+     */
+    private fun showQuickTimes() {
+        val names = QUICK_TIMES.map { "${it.first} - ${it.second}" }
+        showQuickMenu("选择时间段", names, QUICK_TIMES) { begin, end ->
+            binding.TvStartTime.text = begin
+            binding.TvEndTime.text = end
+        }
+    }
+
+    /**
+     * Shows one entry per range, followed by the clear entry. onPick receives the begin and end of
+     * the chosen range, or two empty strings for the clear entry.
+     */
+    private fun showQuickMenu(
+        title: String,
+        names: List<String>,
+        ranges: List<Pair<String, String>>,
+        onPick: (String, String) -> Unit
+    ) {
+        XPopup.Builder(this@ApprovalPassActivity)
+            .isViewMode(true)
+            .asBottomList(title, (names + QUICK_CLEAR).toTypedArray()) { position, _ ->
+                // The clear entry is the only one without a range.
+                val range = ranges.getOrNull(position) ?: Pair("", "")
+                onPick(range.first, range.second)
+            }
+            .show()
     }
 
 
@@ -430,7 +537,7 @@
                 }
             }
             // All four fields are copied even when their box is unchecked, so an unchecked section
-            // still sends whatever text its views hold.
+            // still sends whatever text its views hold. The long-press menu can empty a pair.
             requestLimitBean.beginDate = startDay
             requestLimitBean.endDate = endDay
             requestLimitBean.beginTime = startTime
